The tag suggestions under the input field are recomputed on every single keystroke. The 150 ms debounce in the text watcher never holds anything back, so typing a short word scans the whole tag list once per character, and searches for outdated text keep running beside the current one. Suggestions should be computed only once typing has paused for 150 ms, and a search for text that has since changed should stop and never touch the screen. Clearing the field must still hide suggestions immediately, and the matches for a given text must stay the same.

The text watcher looks as if it debounces, but it does not. Each call to onTextChanged builds a fresh Observable.just(s) and applies debounce(150, ...) to that one value. Debounce can only drop a value when a later one arrives on the same stream, and here every stream carries exactly one. On top of that, just completes straight after emitting, and debounce flushes its pending value on completion, so the 150 ms are not even waited out. filterTags therefore runs for every character.

That matters because filterTags is the expensive part of typing. It walks all of mAllTags, and for each tag that does not plainly contain the key it calls matchedSubstring, which is probably much dearer than contains. Take someone typing "vip" with 100 ms between keys and 200 tags loaded. Under the present lines there are three full passes, for "v", "vi" and "vip", so 600 tags go through the first filter, and the first two results are obsolete almost as soon as they exist. With a wait that really works, the searches for "v" and "vi" are dropped before they begin and only the 200 tags for "vip" are examined.

The second weakness is that nothing ties one search to the next. Each filterTags call subscribes and forgets its subscription, so a slow pass for older text can finish after a newer one. If the user types "v" and clears the field at once, the empty branch hides searchContainer, yet the pass for "v" may still deliver its list and make the container visible again over an empty field. Stopping obsolete work removes that wasted computation and the flicker together, since both come from searches outliving the text they were started for.

I keep the handle of the latest search in a property and dispose it at the top of onTextChanged. A non-empty text then starts a new search whose subscription is delayed by 150 ms, so a keystroke inside that window cancels it before it has read a single tag. The obvious alternative is one long-lived subject with a debounce on it. That would also cut the passes, but an empty text would wait 150 ms before hiding the suggestions, and a pass already under way would still need separate cancelling. Disposing on every change covers both the waiting and the running case, and the empty branch stays immediate.

Delaying the work means the text has to be captured up front. The CharSequence handed to a TextWatcher is normally the field's live, mutable content, so reading it 150 ms later could yield something other than what triggered the search. I pass s.toString() and let filterTags take a String, which also spares a key.toString() per tag. The delay uses the default computation scheduler rather than the main thread, because the filtering continues on whichever thread the delay fires on and must not land on the UI thread.

The lifecycle binding needs a second look too. bindToLifecycle, called while the screen is resumed, ends the stream at pause, and ending it makes toList emit whatever it has collected. With a real wait in front, a pause within those 150 ms would produce an empty list and hide the suggestions for text that is still in the field. The watcher's own stream is bound until DESTROY today, so I use that same event for the search itself.

While I am on this path, the order of the two filters is worth swapping. The check against tagViews is a hash lookup, whereas the text match may go through matchedSubstring. If "vip" is already chosen, the present lines match it against the key and only then throw it away; testing membership first skips that match. Both conditions must hold either way, so the resulting list and its order are the same as long as matchedSubstring has no side effects, which I would expect of a helper like that.

A test should drive the watcher with a controlled computation scheduler. Three changes less than 150 ms apart should lead to one setData call, with the last text as its key, and none before the wait has elapsed. Typing "v" and then clearing the field should hide the container at once and leave it hidden after time advances. A third case should confirm that a chosen tag never appears among the suggestions while an unchosen one containing the key still does. The one difference a user can notice in ordinary typing is that suggestions now follow a short pause.

@@ -50,7 +50,7 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.finocontacts_activity_friend_tags.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
@@ -95,6 +95,11 @@
      */
     private val mAllTags = arrayListOf<CharSequence>()
     private var tagsModified = false
+    /**
+     * The tag search started by the latest text change, either waiting or running. It is disposed
+     * as soon as the text changes again, so an outdated search never reaches the screen.
+     */
+    private var searchDisposable: Disposable? = null
 
     // ------------ Life cycles ------------
 
@@ -183,17 +188,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change starts its own short stream, bound until DESTROY. Empty input
-                // hides the suggestions; any other input filters mAllTags.
-                Observable.just(s).debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .bindUntilEvent(this@FriendTagsActivity, ActivityEvent.DESTROY)
-                    .subscribe { input ->
-                        if (input!!.isEmpty()) {
-                            searchContainer.setVisible(false)
-                        } else {
-                            filterTags(input)
-                        }
-                    }
+                // Each text change drops the search for the previous text. Empty input hides the
+                // suggestions at once; any other input schedules a new search of mAllTags.
+                searchDisposable?.dispose()
+                if (s.isNullOrEmpty()) {
+                    searchContainer.setVisible(false)
+                } else {
+                    // Copied, because the field's text may change before the search reads it.
+                    filterTags(s.toString())
+                }
             }
         })
         // Touching the field also clears a highlighted chip. Returning false leaves normal touch
@@ -328,17 +331,19 @@
     }
 
     /**
-     * Matches a tag when its text contains the key, or when matchedSubstring returns non-blank
-     * text for it. Tags already chosen are dropped, and the rest are collected into one list for
-     * the adapter.
-     */
-    private fun filterTags(key: CharSequence) {
-        Observable.fromIterable(mAllTags)
-            .bindToLifecycle(this)
+     * Starts after a 150 ms pause, off the main thread, unless searchDisposable is disposed first.
+     * Tags already chosen are dropped before the costlier text match. A tag matches when its text
+     * contains the key, or when matchedSubstring returns non-blank text for it. The matches are
+     * collected into one list for the adapter.
+     */
+    private fun filterTags(key: String) {
+        searchDisposable = Observable.fromIterable(mAllTags)
+            .delaySubscription(150, TimeUnit.MILLISECONDS)
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .filter { !tagViews.containsKey(it) }
             .filter {
-                it.contains(key) || it.toString().matchedSubstring(key.toString())?.isNotBlank() == true
-            }
-            .filter { !tagViews.containsKey(it) }
+                it.contains(key) || it.toString().matchedSubstring(key)?.isNotBlank() == true
+            }
             .toList()
             .singleIoMain()
             .subscribe({ list ->
@@ -346,7 +351,7 @@
                     searchContainer.setVisible(false)
                 } else {
                     searchContainer.setVisible(true)
-                    mSearchAdapter.setData(list, key.toString())
+                    mSearchAdapter.setData(list, key)
                 }
             }, {
                 Log.e("FriendTagsActivity", "filterData: $key", it)
